When the user changes a push preference while an earlier apply is still being written or saved, that newer change is lost. The pending state is cleared as soon as the write finishes, even though the write only covered the older values. A successful apply should clear only what it actually delivered, and anything changed in the meantime must stay pending for the next attempt. This should hold both when consent is resolved and when the preferences are stored to wait for it. Callers should still receive Applied in these cases, and the documentation should say that newer changes can remain pending.

The use case reads pendingStateProvider.value once, converts it with toPushPreferences(), and then takes one of two routes. If consentResolvedProvider() returns false, it calls pendingPersistence.save(pending). Otherwise it calls repository.applyPreferences(pending). Both routes end with pendingStateReset() and Outcome.Applied. The reset takes no argument and checks nothing, so it clears whatever the StateFlow holds at that moment, which need not be the value read at the start.

The gap matters because applyPreferences is probably a suspending call that reaches storage or a server, so the user has time to flip another switch while it runs. Suppose the flow holds a state S1 with sport alerts off, and the user turns them on during the write, which makes the value S2. Under the present lines the repository receives S1, the reset then discards S2, and the caller is told Applied. The sport choice is neither written nor pending. Under the new lines the repository still receives S1, but the comparison finds S2 in the flow, the reset is skipped, and S2 waits for the next call. If nothing changes during the write, the flow still holds S1, and the reset runs exactly as it does now.

The obvious alternative is to loop, delivering again until the state stops moving. I reject it because a reset is itself a change of the flow. If two invocations overlap on S1, the first one to finish resets the flow, and the second would take the blank state for a newer user choice and write it over S1. A Mutex does not help, since the waiting call would wake up and read the blank state as its input. With a conditional reset, the second call merely sees a value other than S1 and leaves it alone, which is harmless.

I compare PushPreferencesPendingState values rather than the converted preferences, because the pending state is what the reset destroys. If the class has structural equality, a user who toggles a switch and toggles it back ends with a state equal to S1, and clearing it is right because S1 has been delivered. If it only has identity equality, an untouched flow still returns the same instance, and the worst outcome is that an equivalent state stays pending a little longer. Either way, a mistake keeps data instead of losing it.

Both routes need the same rule, so I separate delivery from the reset. One private function chooses between the repository and the persistence, and another decides whether to clear. The order that protects the data today is preserved: the save or the write comes first, and an exception from either one propagates before any reset, so the pending state survives. Consent is still checked once per call, just before the delivery, and the conversion still happens before that check.

Outcome.Applied keeps its meaning of a successful delivery, but callers can now receive it while something is still pending. I do not add a separate outcome for this, because NotificationPreferencesViewModel branches on these outcomes and a new one could break an exhaustive when. The KDoc on Outcome and on the class should state the new rule instead. It still has to be checked that the screen derives its unsaved state from the pending flow and does not assume the flow is empty after Applied. The comparison and the reset are also not atomic. There is no suspension between them, so updates confined to the same thread cannot slip in, but an update from another thread still could, in a far smaller window than today's.

Tests should use a fake repository whose applyPreferences changes the flow before it returns, then assert that the older preferences were received, that the reset was not called and that the result is Applied. The same case belongs on the persistence route with consent unresolved. Two more tests should pin that an unchanged state is reset exactly once on each route, and that a throwing repository leads to no reset. A last one can run two overlapping calls on one state and check that the blank state is never delivered.

@@ -12,6 +12,8 @@
  * 1) requests OS push permission only if needed
  * 2) applies the pending preferences through the repository, or persists them
  *    until privacy consent is resolved
+ * 3) clears the pending state, unless it changed while it was being delivered: newer changes
+ *    stay pending for the next invocation
  */
 class ApplyPushPreferencesUseCase(
     private val gate: PushPermissionGate,
@@ -22,7 +24,9 @@
     private val consentResolvedProvider: () -> Boolean,
 ) {
     /**
-     * Applied covers both a repository write and a save that waits for consent.
+     * Applied covers both a repository write and a save that waits for consent. It refers to the
+     * preferences that were pending when the delivery started: changes made during the delivery
+     * are not included and remain pending.
      */
     sealed interface Outcome {
         data object Applied : Outcome
@@ -43,23 +47,35 @@
             }
         }
 
-        val pending = pendingStateProvider.value.toPushPreferences()
-
-        // Se il consenso privacy non è ancora concesso, persiste il pending
-        // (verrà applicato quando il consenso sarà risolto)
-        if (!consentResolvedProvider()) {
-            // The state is saved before the reset, so it is never dropped without a copy. Callers
-            // still receive Applied.
-            pendingPersistence.save(pending)
-            pendingStateReset()
-            return Outcome.Applied
-        }
-
-        // Consenso concesso: applica tramite il repository
-        repository.applyPreferences(pending)
-        // The reset runs only after applyPreferences returns. If it throws, the exception
-        // propagates and the pending state is kept.
-        pendingStateReset()
+        val delivered = pendingStateProvider.value
+        // The reset runs only after the delivery returns. If it throws, the exception propagates
+        // and the pending state is kept.
+        deliver(delivered)
+        resetUnlessChangedSince(delivered)
         return Outcome.Applied
     }
+
+    private suspend fun deliver(state: PushPreferencesPendingState) {
+        val preferences = state.toPushPreferences()
+
+        if (consentResolvedProvider()) {
+            // Consenso concesso: applica tramite il repository
+            repository.applyPreferences(preferences)
+        } else {
+            // Se il consenso privacy non è ancora concesso, persiste il pending
+            // (verrà applicato quando il consenso sarà risolto)
+            pendingPersistence.save(preferences)
+        }
+    }
+
+    /**
+     * Clears the pending state only if it is still the [delivered] one. A different value is either
+     * a newer user change, which must not be lost, or the result of a reset made by an overlapping
+     * invocation, which needs no second reset.
+     */
+    private fun resetUnlessChangedSince(delivered: PushPreferencesPendingState) {
+        if (pendingStateProvider.value == delivered) {
+            pendingStateReset()
+        }
+    }
 }
